Warp names are matched exactly, including case. A warp saved as "Shop" cannot be reached or deleted with "shop", even though players rarely remember the capitalisation they used. Setting "shop" while "Shop" exists also creates a second, near-identical warp instead of replacing the first.

Lookup, deletion and overwriting should fall back to a case-insensitive match when there is no exact match. An exact match must always win. If several stored names differ only by case, the name should count as unknown rather than picking one at random. The saved file format must stay the same.

Today every operation on a warp uses the raw name as the key into the `warps` HashMap. `getWarp` checks `warps.containsKey(name)` and reads the entry twice. `delWarp` does the same check before removing. `setWarp` simply calls `warps.put(name, ...)`. All three are therefore case-sensitive, because String keys in a HashMap compare with `equals`. The class's only job is to remember named locations for players. A player who types `/warp shop` for a warp set as "Shop" gets nothing back, and the caller sees a plain null from `getWarp`.

The overwrite path is the worse half. The comment on `setWarp` promises that reusing a name overwrites that warp. For a player, "Shop" and "shop" are the same name, yet the current `put` keeps both. The list from `getWarps` then shows two entries that look alike, and deleting one leaves the other behind.

I want one small private helper that turns the name a player typed into the key actually stored. All three operations go through it. The rule is: if the exact name is a key, use it. Otherwise scan the key set for keys that `equalsIgnoreCase` the name. If exactly one matches, use it. If none or more than one match, return null. Preferring the exact match keeps every current caller working unchanged. For example, the program's test calls `getWarp("shop")` after loading and expects a non-null result, and an exact key still resolves on the first check. Refusing ambiguous matches matters because a warps.json written before this change may legitimately hold both "Shop" and "shop". Quietly picking whichever one the HashMap iterates first would teleport players somewhere unpredictable.

One alternative is to normalise every name to lower case on the way in and out. That would change how names are stored in the file and how they are displayed. Existing files with mixed-case keys would then stop matching unless the loader rewrote them. It also throws away the spelling the player chose, so I prefer resolving at lookup time. A second map from lower-cased name to key would also work. But `warps` is a public field that `load` replaces wholesale, and keeping an index in sync across those replacements is more fragile than a linear scan over what is surely a handful of entries.

In `getWarp`, the resolved key is used once to fetch the entry. The position comes from `getKey()` and the dimension from `DimensionHelper.getdim(...method_12832())`, exactly as before. When nothing resolves, it still returns null. `delWarp` removes the resolved key and saves only when something was found, which keeps the current behaviour of not touching the file for unknown names.

For `setWarp` I need to decide whose spelling survives. If the player sets "SHOP" while "shop" exists, the helper finds "shop". I remove that key and store the new entry under "SHOP". That way the most recent spelling is what `getWarps` lists, and the map never holds two case variants because of this method. If the exact name exists, removing and re-putting it is the same as the old overwrite. If the name is ambiguous, meaning several case variants but no exact match, the helper returns null and the new name is simply added. That is no worse than today, and an exact later reuse will overwrite it. The comment on `setWarp` currently says only that reusing a name overwrites the warp. I will reword it to say this holds regardless of case and that the new spelling is kept. The class Javadoc should also mention the matching rule.

Take a map holding only "Shop". Under the present lines, `getWarp("shop")` returns null and `delWarp("shop")` does nothing. Under the new lines, `getWarp("shop")` returns the Location for "Shop", and `delWarp("shop")` removes "Shop" and saves. Now take a map holding "Shop" and "shop". `getWarp("shop")` returns the "shop" entry both before and after, because of the exact match. `getWarp("SHOP")` returns null both before and after: before because there is no such key, after because two keys match ignoring case.

The stored format is untouched. Gson still serialises `converted` and `warps` as before, and `load` still replaces both fields, so old files keep loading. `getWarps` still returns a copy of the key set in HashMap order. No public signature changes: `setWarp`, `delWarp` and `getWarp` keep their parameters and return types. The helper is private. Keys in the map come from JSON object names or from `setWarp` arguments, so they are Strings. Calling `equalsIgnoreCase` on them is safe, and a null argument simply matches nothing.

Tests should pin down four things. First, an exact-case lookup still works, as the existing test already does. Second, a differently cased lookup finds a single stored warp. Third, two case variants make a differently cased lookup return null, while each exact spelling still resolves. Fourth, `setWarp` with a new case of an existing name leaves exactly one entry, listed under the new spelling. A delete test with a different case should confirm that the entry is gone from `getWarps`.

@@ -21,13 +21,19 @@
 
 /**
  * Server-wide warps kept in one warps.json; load replaces both fields with the stored values.
+ * Names are matched exactly first; without an exact match, a single name that differs only in
+ * case is used instead, and several such names count as no match.
  */
 public class WarpData {
 	public boolean converted = false;
 	public HashMap<String, AbstractMap.SimpleEntry<class_243, class_2960>> warps = new HashMap<String, AbstractMap.SimpleEntry<class_243, class_2960>>();
 
 	public void setWarp(class_3222 player, String name) {
-		// Reusing a name overwrites that warp; each change is saved at once.
+		// Reusing a name, also in another case, overwrites that warp and keeps the new spelling;
+		// each change is saved at once.
+		String existing = findKey(name);
+		if (existing != null)
+			warps.remove(existing);
 		warps.put(name, new AbstractMap.SimpleEntry<>(player.method_19538(), DimensionHelper.getid(player)));
 		save();
 	}
@@ -37,18 +43,39 @@
 		return new ArrayList<String>(warps.keySet());
 	}
 
+	/**
+	 * Finds the stored key for a warp name. An exact match wins; otherwise the one key equal to
+	 * the name ignoring case is used. Returns null if there is none or more than one.
+	 */
+	private String findKey(String name) {
+		if (warps.containsKey(name))
+			return name;
+		String found = null;
+		for (String key : warps.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				if (found != null)
+					return null;
+				found = key;
+			}
+		}
+		return found;
+	}
+
 	public void delWarp(String name) {
-		if (warps.containsKey(name)) {
-			warps.remove(name);
+		String key = findKey(name);
+		if (key != null) {
+			warps.remove(key);
 			save();
 		}
 	}
 
 	public Location getWarp(String name) {
-		if (warps.containsKey(name))
-			return new Location(warps.get(name).getKey(),
-					DimensionHelper.getdim(warps.get(name).getValue().method_12832()));
-		else
+		String key = findKey(name);
+		if (key != null) {
+			AbstractMap.SimpleEntry<class_243, class_2960> warp = warps.get(key);
+			return new Location(warp.getKey(),
+					DimensionHelper.getdim(warp.getValue().method_12832()));
+		} else
 			return null;
 	}
 
